On the first start the picture guide is shown, but the "has_init" preference is written before it appears. If the activity is recreated while the guide is open, for example after a screen rotation or when the system restores it after reclaiming memory, onCreate sees the flag as already set. It then leaves for the login or main screen, and the rest of the guide is lost. The guide should survive recreation: it should come back on the page the user was viewing. On the last page the caption and the tap-to-login behaviour should also work again. Normal later starts should still skip the guide.

Today onCreate decides between the guide and a redirect using only the stored preference. It reads `has_init` with an empty-string default. If that equals "1", it starts LoginActivity or MainActivity, depending on the saved token, and calls finish(). Otherwise it writes "1" straight away and builds the guide. Writing the flag first is deliberate, so the guide is shown only once. It has a side effect, though. Any later onCreate of this activity takes the redirect branch, because nothing separates a fresh launch from a recreation.

A recreation happens on every configuration change the activity does not handle itself, such as rotation. It also happens when a backgrounded task is restored after its process was killed. Take a first start where the user is on page 2 and rotates the device. At present the new onCreate reads `has_init` as "1" and, with no token, opens LoginActivity and finishes, so pages 3 and 4 are never seen. The guide's whole purpose is to run once, in full, so this is a real gap.

The signal that tells the two cases apart is already there: the `savedInstanceState` bundle passed to onCreate. I will record the guide's page in onSaveInstanceState under a private key, and only when `vp` is non-null. The activity only reaches that point after building the guide, and a redirected start finishes inside onCreate without a pager. In onCreate, a bundle holding that key means the guide was running before. The redirect branch is skipped and the guide is rebuilt. Starts without a bundle, or with a bundle that lacks the key, behave exactly as now, so a normal later launch still goes straight to login or main.

I considered writing the flag only when the guide finishes instead. The code states that writing it early is intended, so the guide does not reappear after the user leaves midway. Changing that would alter the stored behaviour the comment promises. Using the instance state keeps that rule and covers only the recreation case.

For the saved page I take `vp.getCurrentItem()` rather than `mIndex` or `currentIndex`. Those two are updated only through the indicator callback, and the pager is the real source of the visible page. The pager probably restores its own position from its view state anyway. The caption visibility, the `bAnima` flag and the login click listener on the fifth ImageView, however, are set only inside setCurView. So after initDots the restored page is passed through setCurView. That method already ignores indexes outside 0..pics.length-1, and it ends with `vp.setCurrentItem(position)`, so a stale or odd value cannot break anything.

Walking through the rotation example under the new lines: the bundle holds page 2, so the guide is inflated again and setCurView(2) runs. It is not the last page and `bAnima` is false on the fresh instance, so the caption is set to GONE and the pager shows page 2. Rotating on page 4 instead leads to setCurView(4). The caption fades in, `bAnima` becomes true, and the fifth ImageView gets its listener that opens LoginActivity again. The new instance's views would otherwise have had no listener until the indicator reported that page again.

The indicator might report the page once more when the pager position is set. That would call setCurView with the same index a second time. For the last page this restarts the fade-in and re-attaches an equivalent listener, which is harmless. The preference is written "1" again on the resumed path, which is idempotent. The onDestroy null check on `vp` is unaffected.

A test should cover three cases. A launch without saved state after `has_init` is set still finishes and redirects. Recreating a first-start activity keeps it unfinished and on the same pager page. Recreating it on the last page leaves the caption visible. The existing Robolectric setups build the activity without saved state, so they get what they get today.

@@ -51,6 +51,12 @@
             R.drawable.c,R.drawable.d, R.drawable.e};
 
     /**
+     * Instance-state key holding the guide page; its presence means the guide was running before
+     * the activity was recreated.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
+    /**
      * Caption fades, loaded in initDots before the indicator callback that leads to setCurView is
      * installed.
      */
@@ -85,7 +91,12 @@
         // branch.
         Object has_init  = SPUtils.get(mActivity,"has_init","");
 
-        if(has_init != null && has_init.equals("1")){
+        // A saved guide page means the guide was already showing before a recreation (rotation or
+        // process restore), so it resumes instead of being skipped because the flag is now set.
+        boolean resumeGuide = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GUIDE_PAGE);
+
+        if(!resumeGuide && has_init != null && has_init.equals("1")){
 
             Intent intent = null;
             // An empty saved token sends the user to log in; any other value goes straight to
@@ -130,6 +141,13 @@
 
             // Runs after the adapter is set, because the indicator is bound to the pager here.
             initDots();
+
+            // Brings back the page, caption and last-page login listener from before recreation;
+            // setCurView ignores out-of-range indexes.
+            if (resumeGuide) {
+                int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+                setCurView(page);
+            }
         }
 
     }
@@ -340,6 +358,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running guide records its page; a start that redirected has no pager.
+        if (vp != null) {
+            outState.putInt(STATE_GUIDE_PAGE, vp.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
